The reset button in this type filter popup clears the checkboxes and the title, but nothing reaches the listener until the user also presses complete. A user who taps reset and then closes the popup by tapping the content area still has the old filter applied, even though the title now shows the default text. Some screens want reset to take effect at once. The popup should offer an opt-in mode where reset closes it and reports the cleared selection immediately. Existing screens must keep today's behaviour unless they ask for the new mode.

Today the popup handles two buttons in one click listener. The complete case dismisses the popup. Then, if a callback is set, it reads the key and the selected values from the grid. When there is a selection, it reports one key/value pair and puts the chosen names in the title. When there is none, it restores the default title, calls onKeysInvalid for the key and sends an empty map to onFilterChanged. The reset case only calls reset(). That clears the grid and sets the title to defaultText, and the comment on reset() says so: the listener only learns of it at the next complete press.

That gap is the problem. After reset, the title says the default text while the listener still holds the old filter. The content view's own click listener dismisses without applying anything, so the two can stay out of step. Some screens will want reset to mean "clear this filter now" rather than "clear the checkboxes, then confirm".

I make this an option rather than a change to what reset does, because existing callers rely on the current two-step flow. The seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with applyOnReset set to false. That new constructor holds the body that used to sit in the original one, plus storing the flag in a field. Calls written against the old signature still compile and behave exactly as before.

To share the logic, I move the whole complete branch into a private applySelection method. It keeps the dismiss-first order and its comment about onDismiss restoring the colour and arrow before results go out. The complete case then just calls applySelection. The reset case calls reset() and, only when applyOnReset is set, calls applySelection as well. I considered making the public reset() method notify the listener itself. But callers may call reset() directly to clear the popup silently, for example when resetting every filter at once, and that path should not start firing callbacks. So the behaviour hangs on the button, not on the method. The comment on reset() needs an update so it no longer claims complete is the only way the listener hears about it.

Take key "typeId" with a previously applied selection, and the user presses reset in a popup built with applyOnReset true. Under the present lines, the grid clears, the title shows defaultText, the popup stays open and the listener hears nothing. Under the new lines, the grid and title clear the same way, then the popup dismisses. Dismissing turns the title black, points the arrow down and hides the anchor view. Because the grid is now empty, the value is probably empty too, so the else branch runs: onKeysInvalid("typeId") and then onFilterChanged with an empty map. That is exactly what complete with nothing checked already does. In a popup built with the old constructor, pressing reset gives the same result as before.

There are some edge cases. If no callback is attached, applySelection still dismisses the popup, just as complete does today, so reset-with-apply closes the popup in that case too. Setting the title to defaultText twice on this path is harmless. The else branch reports the key as invalid even if it was never set, which the existing comment already states, so an immediate reset on an untouched popup sends onKeysInvalid and an empty onFilterChanged. I think that is consistent and acceptable. The `selected` map is handled exactly as before, because the moved code is unchanged.

Nothing outside this class has to change. BasePopupWindow's callback field and dismiss are used as they already are, and the seven-argument constructor chains with this(...), so the implicit super() call still happens once.

A test should pin down three things. With the original constructor, pressing reset leaves the popup showing and does not call the callback. With applyOnReset true, pressing reset dismisses the popup and calls onKeysInvalid with the key and onFilterChanged with an empty map, in that order. Complete behaves identically in both modes for a non-empty selection, reporting the single key/value pair and setting the title to the selected names.

@@ -39,6 +39,10 @@
      * Title text used when the selection is empty and after reset.
      */
     private String defaultText;
+    /**
+     * When true, the reset button also applies the cleared selection at once, as complete does.
+     */
+    private boolean applyOnReset;
 
 
     /**
@@ -46,8 +50,17 @@
      * name sent to the callback.
      */
     public TypePopupWindow(Context context, TextView titleView, ImageView arrowView, View anchorView, String defaultText, int fatherId, String key) {
+        this(context, titleView, arrowView, anchorView, defaultText, fatherId, key, false);
+    }
+
+    /**
+     * Same as above; when applyOnReset is true, pressing the reset button also dismisses the popup
+     * and reports the cleared selection straight away, as complete with nothing chosen would.
+     */
+    public TypePopupWindow(Context context, TextView titleView, ImageView arrowView, View anchorView, String defaultText, int fatherId, String key, boolean applyOnReset) {
 
         this.context = context;
+        this.applyOnReset = applyOnReset;
         this.titleView = titleView;
         this.arrowView = arrowView;
         this.anchorView = anchorView;
@@ -86,7 +99,7 @@
 
     /**
      * Clears the grid and the title right away; the listener only learns of it at the next
-     * complete press.
+     * complete press, or at once when the reset button is pressed with applyOnReset set.
      */
     public void reset() {
         grid.reset();
@@ -97,36 +110,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete:
-                // Dismissing first runs onDismiss, so the title colour and arrow are restored
-                // before results go out.
-                dismiss();
-                if (callback != null) {
-                    Map<String, Object> updated = new HashMap<>();
-                    String key = grid.getKey();
-                    String value = grid.getSelectedValues();
-                    // With a selection, the title shows the chosen names and one key/value pair is
-                    // reported.
-                    if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
-                        updated.put(key, value);
-                        titleView.setText(grid.getSelectedNames());
-                        selected.putAll(updated);
-                        callback.onFilterChanged(updated);
-                    } else {
-                        // With no selection, the key is reported invalid whether or not it was set
-                        // before, and an empty map is still sent.
-                        titleView.setText(defaultText);
-                        if (!TextUtils.isEmpty(key)) {
-                            callback.onKeysInvalid(key);
-                        }
-                        callback.onFilterChanged(updated);
-                    }
-                }
+                applySelection();
                 break;
             case R.id.reset:
                 reset();
+                // When asked for, the reset button applies the empty selection at once instead of
+                // waiting for complete.
+                if (applyOnReset) {
+                    applySelection();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the popup and reports the grid's current selection, as the complete button does.
+     */
+    private void applySelection() {
+        // Dismissing first runs onDismiss, so the title colour and arrow are restored
+        // before results go out.
+        dismiss();
+        if (callback != null) {
+            Map<String, Object> updated = new HashMap<>();
+            String key = grid.getKey();
+            String value = grid.getSelectedValues();
+            // With a selection, the title shows the chosen names and one key/value pair is
+            // reported.
+            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
+                updated.put(key, value);
+                titleView.setText(grid.getSelectedNames());
+                selected.putAll(updated);
+                callback.onFilterChanged(updated);
+            } else {
+                // With no selection, the key is reported invalid whether or not it was set
+                // before, and an empty map is still sent.
+                titleView.setText(defaultText);
+                if (!TextUtils.isEmpty(key)) {
+                    callback.onKeysInvalid(key);
+                }
+                callback.onFilterChanged(updated);
+            }
         }
     }
 
